The external downloads report names at most 50 files in its table and 5 in its chart, and drops the rest without a word. A reader cannot tell whether the named files are nearly all the traffic or a sliver of it. Each table row should also show its file's share of all downloads, and whatever falls past either limit should appear as a single closing entry saying how many files it covers and their combined count. Titles should keep counting only named files. Output cut short by the row-limiting flag should get no closing entry.

The table side takes the filenames array, caps the row count at 50, and fills one row per name with the filename and its count. The chart side does the same with a cap of 5. Nothing after either cap is looked at, so a file in position 51 never has its count fetched for the table, and the output carries no hint that it exists.

That makes the numbers hard to read. A count of 10 beside a filename means one thing when all downloads together come to 40 and quite another when they come to 4,000. The metrics object already answers for any filename in the array, so the missing context can be worked out right here, without asking anything new of it.

Two additions cover the gap. The table gets a third column with each row's percentage of the total over every filename, and both table and chart get one closing entry that sums the files past the cap. Either one alone leaves a hole: shares without a remainder stop short of the whole for no visible reason, and a remainder without shares still leaves the reader dividing by hand.

Raising the caps is the obvious alternative, and I reject it. A longer table only moves the point where files vanish, and a chart with dozens of filenames on it is unreadable. The limits are sensible; the silence about what they cut is the fault. Putting the omitted number in the title is also weaker, because getTitle takes the capped count and its wording is settled elsewhere.

Take 52 files where the first 50 have 10 downloads each and the last two have 3 and 2. Today the table has 50 rows, each a name and 10, and the remaining 5 downloads are lost. With the change the total is 505, so each named row reads 2.0%, and a 51st row says "(2 other files)" with 5 and 1.0%.

The chart for the same data has five points of 10 today. It gains a sixth, "(47 other files)", with 455. That point towers over the named ones, which is the cost of including it. I accept that, because the five files really are a small part of the traffic in this case, and a chart that hides it misleads more than a lopsided scale does.

For a small report, say three files with 6, 3 and 1 downloads, no closing entry should appear anywhere. The table keeps its three rows and gains 60.0%, 30.0% and 10.0%; the chart keeps its three points. The condition is therefore strictly more names than the cap, so exactly 50 names in the table or exactly 5 in the chart also produce no empty remainder.

The limitRows flag needs care. When it is set, the table loop stops after row 0 and the array keeps its capped length, with the later slots left null. A closing row after that would claim to cover only the files past the cap, while the ones between row 0 and the cap had gone unmentioned. So I leave the remainder out whenever the flag is set, in both outputs, and the array length is then what it is now. The first row still gets its share.

Both methods already copy the flag into a local before doing anything else, and the new condition reads that local. This matters because the array size, the loop exit and the closing row all have to agree on one value. Reading the static field again further down could size the array for a row that is never filled.

A total of zero is possible if every listed count is zero. Dividing doubles would then give NaN, which would be printed in the cell, so that case yields 0.0% instead. Multiplying by 100.0 first keeps the arithmetic in floating point, so small counts are not truncated to zero by integer division. With one decimal, rounded shares may add up to slightly more or less than 100, and a very small file may show 0.0%; both are normal for a report.

The share goes into the row as a formatted string. Cells are plain objects and the first column already holds strings, so the table formatter probably needs nothing new, though its handling of a third column is worth checking. The closing label is bracketed to set it apart from filenames. That matters most in the chart, where the label is passed as the point's name and a clash with a real one could confuse the two.

Summing every count means getFileCount is called for all names, where today it is called only for those shown. It is probably a cheap lookup on collected metrics, but that deserves a check for very long lists. The table makes one pass for the total and a second over the tail for the remainder. I prefer that to keeping a running sum inside a loop that can exit early, since the same helper then serves the chart too.

The caps appear as bare 50 and 5 in both methods while MAX_CHART_ENTRIES sits among the constants next to its table counterpart. Since each cap now also decides whether a remainder exists, I use the constants in those expressions. Titles still receive the capped count, so a top-50 heading does not turn into 51 because of the extra row. RunReportAction builds this formatter from a chart format and a table format, and that constructor stays as it is.

Tests should pin the boundaries: 50 and 51 names for the table, 5 and 6 for the chart, with the singular wording when exactly one file is left over. They should also check that the closing count plus the named counts equals the sum over all names, that an all-zero report shows 0.0% and not NaN, that an empty one produces no rows, and that with limitRows set neither output has a closing entry. An assertion on percentages should allow for the default locale's decimal separator, because the formatting follows it.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of up to 50 entries and a chart of up to 5 from TopExternalDownloads metrics.
  * Filenames come from getFilenames in the order returned, each paired with getFileCount for that
- * name. Titles come from getTitle using the capped count, and the decoded FILE and COUNT labels
- * name the columns and chart series. When HtmlMetricsFormatter.limitRows is true, each loop ends
- * after its first entry.
+ * name. Files past those limits are summed into one closing entry, and the table also gives each
+ * row's share of all downloads. Titles come from getTitle using the capped count, and the decoded
+ * FILE and COUNT labels name the first two columns and the chart series. When
+ * HtmlMetricsFormatter.limitRows is true, each loop ends after its first entry and the closing
+ * entry is left out.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -15,6 +17,8 @@
     private static final String COUNT = decode(toCharArray(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    // Heading of the table column with each row's percentage of all downloads.
+    private static final String SHARE = "Share";
 
     public TopExternalDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -32,22 +36,32 @@
         TopExternalDownloads topExternalDownloads = (TopExternalDownloads)metrics;
         String[] filenames = topExternalDownloads.getFilenames();
 
-        // The row count is the smaller of the name count and 50, so 51 names give 50 rows.
-        int rows = filenames.length < 50 ? filenames.length : 50;
-        Object[][] values = new Object[rows][];
+        // The number of named rows is the smaller of the name count and 50, so 51 names give 50.
+        int rows = Math.min(filenames.length, MAX_TABLE_ENTRIES);
+        // Names past the cap share one closing row, unless the flag cuts the table short.
+        boolean hasOther = filenames.length > rows && !allDone;
+        long total = countDownloads(topExternalDownloads, filenames, 0);
+        Object[][] values = new Object[hasOther ? rows + 1 : rows][];
         for (int i = 0; i < rows; i++) {
             String filename = filenames[i];
             // The count is fetched by filename, so the order of the names decides the row order.
             long count = topExternalDownloads.getFileCount(filename);
 
-            values[i] = new Object[] { filename, count };
+            values[i] = new Object[] { filename, count, formatShare(count, total) };
             // With the flag set, the loop stops after row 0.
             if (allDone) break;
         }
 
-        String[] cols = new String[] { FILE, COUNT };
+        if (hasOther) {
+            long other = countDownloads(topExternalDownloads, filenames, rows);
+            String label = describeOther(filenames.length - rows);
 
-        // The title is given the capped row count.
+            values[rows] = new Object[] { label, other, formatShare(other, total) };
+        }
+
+        String[] cols = new String[] { FILE, COUNT, SHARE };
+
+        // The title is given the capped row count, which leaves out the closing row.
         String title = getTitle(metrics, rows);
 
         return new Table(title, cols, values);
@@ -59,8 +73,9 @@
         TopExternalDownloads topExternalDownloads = (TopExternalDownloads)metrics;
         String[] filenames = topExternalDownloads.getFilenames();
 
-        // The chart count is capped at 5, so 4 names give 4 points.
-        int rows = filenames.length < 5 ? filenames.length : 5;
+        // At most 5 files are named, so 4 names give 4 points and 6 names give 5 and a closing one.
+        int rows = Math.min(filenames.length, MAX_CHART_ENTRIES);
+        boolean hasOther = filenames.length > rows && !allDone;
 
 
         String title = getTitle(metrics, rows);
@@ -75,7 +90,44 @@
             if (allDone) break;
         }
 
+        if (hasOther) {
+            long other = countDownloads(topExternalDownloads, filenames, rows);
+
+            chart.addValue(describeOther(filenames.length - rows), Long.valueOf(other));
+        }
+
         return chart;
+    }
+
+    /**
+     * Adds up the download counts of the filenames from index first to the end of the array.
+     */
+    private static long countDownloads(TopExternalDownloads downloads, String[] filenames, int first) {
+        long sum = 0;
+
+        for (int i = first; i < filenames.length; i++) {
+            sum += downloads.getFileCount(filenames[i]);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Labels the closing entry that stands for the given number of files. The brackets set it
+     * apart from the real filenames around it.
+     */
+    private static String describeOther(int files) {
+        return files == 1 ? "(1 other file)" : "(" + files + " other files)";
+    }
+
+    /**
+     * Gives count as a percentage of total with one decimal. When nothing was downloaded at all,
+     * every share is zero.
+     */
+    private static String formatShare(long count, long total) {
+        double percent = total == 0 ? 0.0 : 100.0 * count / total;
+
+        return String.format("%.1f%%", percent);
     }
 
     /**
